Push messages sent with only a notification part (a title and body set in the console or by the server's notification field, with no data fields) never appear while the app is open. The service logs them and then drops them, so a user looking at the app misses the announcement, while the same message shows in the tray when the app is in the background. Foreground notification-only messages should show the same high-priority notification that opens the app as data messages do. Data messages must behave exactly as they do now.

Today `onMessageReceived` does only one thing with an incoming message. It checks `message.getData().isEmpty()`. If the data map has entries, it hands the whole map to `sendNotification`. Otherwise it logs and returns. The comment above that check admits a message with no data payload is only logged. `sendNotification` takes the title and body from the map through `data.get("title").toString()` and `data.get("body").toString()`. The title is read in both SDK branches and the body just before `notify(0, ...)`.

The gap comes from how Firebase delivers notification messages. When the app is in the background, the system tray shows them and this service is not called. When the app is in the foreground, they arrive at `onMessageReceived` with an empty data map, and the title and body sit in `message.getNotification()`. The code never looks there, so those messages disappear whenever the user has the app open. That is exactly when they are most likely to be seen.

I want the notification part to reach the same builder. The cleanest split is to make `sendNotification` take the two strings it actually uses, a title and a body, instead of the raw map. Each source then extracts its own text. The data path passes `data.get("title").toString()` and `data.get("body").toString()`, and the notification path passes `getTitle()` and `getBody()`. I considered building a fake map from the notification part so the method signature could stay. That would mean inventing keys and keeping raw-typed `Map` lookups for no gain. The method is private, so changing its parameters affects no other code. The other obvious option is a second builder for notification messages, but that would copy the icon, priority, lights and sound setup a third time. Both branches already duplicate most of it.

The order of checks matters for mixed messages that carry both a data map and a notification part. In the foreground these keep going down the data path, as they do now, so their title and body still come from the data keys. The notification part is only consulted when the data map is empty, which is exactly the case that is dropped today. A message with neither part is still only logged and shows nothing.

The data path keeps its current strictness. If "title" or "body" is missing, `toString()` on null still throws, so such a message still produces no notification. The only difference is that the exception is raised in `onMessageReceived` before `sendNotification` runs, rather than partway through it. As a result, the channel is no longer created for a message that ends up throwing. Nothing a sender can observe depends on that. I update the doc comment on `sendNotification` so it no longer claims the method requires "title" and "body" in the map, and I move that requirement to the data call.

The notification part gives a different edge case. `getTitle()` or `getBody()` may be null when the sender filled in only one of them. `setContentTitle` and `setContentText` accept a null CharSequence and just leave that line empty, so a body-only notification still shows, with the app icon and no title. That seems right for a message the sender chose to leave untitled, and I leave it as is.

Two examples. A foreground message with notification title "Live now", body "Tonight at nine" and no data. Today it logs "data {}" and shows nothing. With the change it shows a notification titled "Live now" with text "Tonight at nine" that opens `MainActivity`. A data message {title=Hi, body=Welcome} shows "Hi"/"Welcome" under id 0 both before and after the change. Because the id stays 0, a notification-path message also replaces whatever notification is currently showing, the same as data messages do.

A test should send a `RemoteMessage` with only a notification part and check that one notification with that title and text is posted. A data-only message should still post its data title and body. A mixed message should take its text from the data keys, and an empty message should post nothing. The `RemoteMessage.Notification` type is referenced qualified, because `Notification` already names the Android class imported in this file. The existing `RemoteMessage` import covers it, so no new import is needed.

@@ -97,18 +97,28 @@
 
         Log.d(TAG, "onMessageReceived " + " - from " +  from + " - data " + data );
 
-        // A message with no data payload is only logged, and this code shows nothing for it.
+        // A data payload wins when present. A notification-only message reaches this method only
+        // while the app is in the foreground, and is shown from its notification part so it is not
+        // lost. A message with neither is only logged, and this code shows nothing for it.
         if (!message.getData().isEmpty())
         {
-            sendNotification(data);
+            // The data payload must contain "title" and "body"; if either is missing, toString
+            // throws and no notification is shown.
+            sendNotification(data.get("title").toString(), data.get("body").toString());
+        }
+        else if (message.getNotification() != null)
+        {
+            RemoteMessage.Notification notification = message.getNotification();
+            // Either field may be null; the builder then leaves that line of the notification empty.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     /**
-     * Requires data to contain "title" and "body"; if either is missing, toString throws before
-     * notify is reached.
+     * Shows title and body in a high-priority notification that opens MainActivity. Callers extract
+     * both from whichever part of the message carries them.
      */
-    private void sendNotification(Map data)
+    private void sendNotification(String title, String body)
     {
         Log.d(TAG, "sendNotification");
 
@@ -142,7 +152,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setLights(ContextCompat.getColor(context, R.color.Red), 300, 300)
                     .setChannelId(CHANNEL_ID)
-                    .setContentTitle(data.get("title").toString())
+                    .setContentTitle(title)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         else
@@ -152,7 +162,7 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setLights(ContextCompat.getColor(context, R.color.Red), 300, 300)
-                    .setContentTitle(data.get("title").toString())
+                    .setContentTitle(title)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
@@ -164,7 +174,7 @@
         defaults = defaults | Notification.DEFAULT_VIBRATE;
         defaults = defaults | Notification.DEFAULT_SOUND;
         mBuilder.setDefaults(defaults);
-        mBuilder.setContentText(data.get("body").toString());
+        mBuilder.setContentText(body);
         mBuilder.setAutoCancel(true);
         // Every notification uses id 0, so each new one replaces the previous one instead of
         // stacking.
